When a page is refreshed twice in quick succession, the second refresh records the cursor and scroll position from content the first has just replaced, so the user's place can be lost. Both refreshes also run their own follow-up on the same final content. If a refresh arrives before the previous follow-up has started, the original position should survive and the follow-up should happen once.

Unless updateRenderingTarget returns true, each call to update captures the selection state from the event context, puts the new HTML into the area or the preview, and schedules afterUpdate 50 ms later. Nothing connects one call with the next. If a second update arrives inside that delay, the content has already been replaced but the first captured state has not been restored. The second capture therefore describes the fresh content, where the user's cursor and scroll position are probably gone. The first timer also still fires, although the content it was scheduled for no longer exists.

Take one update at 0 ms with state S1 and another at 20 ms with state S2. Under the present lines afterUpdate runs at 50 ms with S1 and at 70 ms with S2, both against the second content, so the script pass and rpeModel.onInitialize happen twice and the state handed over last is S2. What I want is a single run at 70 ms that carries S1. A lone update at 0 ms keeps its single run at 50 ms with its own state.

I remember the waiting Runnable and the state it carries in two fields. While a run is waiting, update reuses that state instead of asking the event context for a new one. The new Runnable replaces the remembered one, and when a timer fires it compares itself with the field and returns if it has been superseded. Simply letting the first timer serve both updates would be shorter, but the second content would then get only the remaining 30 ms in my example rather than the full 50. The identity check also needs nothing new from browserProxy, since I only see scheduleTimeout and alert used here and don't know whether it offers a way to cancel. Both fields are transient, because they matter only while a timer is pending.

The early return after updateRenderingTarget needs care. I leave a waiting run alone there, so it still fires as it does now; dropping it would be safe only if the widget is always rebuilt in that case, which I would have to check first. The run clears both fields before calling afterUpdate, so an old state can't leak into a later update, even if afterUpdate throws. RpeModel also calls updateData directly, and that path neither reads nor changes the fields. An update arriving after the delayed run has started captures its own state as today; holding the state until the scripts finish would risk keeping it indefinitely if a script never reports back.

A test should use a browser proxy that collects the scheduled Runnables. Two updates followed by both timers should give one rpeModel.onInitialize call and hand over the first state. Two updates with the timer fired in between should give two calls, each with its own state. I would also cover a second update for which updateRenderingTarget returns true, where the first run must still go ahead.

@@ -71,6 +71,16 @@
     RpePageScriptDetails pageScriptDetails = new RpePageScriptDetails();
     
     /**
+     * The delayed run scheduled by the latest update, or null when none is waiting. A run that
+     * finds another one here has been superseded and does nothing.
+     */
+    private transient Runnable pendingAfterUpdate;
+    /**
+     * Selection state that pendingAfterUpdate will restore; null when no run is waiting.
+     */
+    private transient CommonSelectionState pendingSelectionState;
+    
+    /**
      * Leaves rpeModel and changesDetector null; the public constructor is the one that sets both.
      */
     private RpeContentModel() {
@@ -468,15 +478,18 @@
     }
 
     /**
-     * The selection state is captured before the widget's content is replaced. If
+     * The selection state is captured before the widget's content is replaced; while the delayed
+     * run of an earlier update is still waiting, its state is reused instead. If
      * updateRenderingTarget returns true, only the data is refreshed and nothing is re-rendered
      * here. Otherwise the new HTML goes into whichever widget exists, and after 50 ms the scripts
-     * rerun with that captured state.
+     * rerun with that state, unless another update has superseded this one by then.
      */
     public void update(@NotNull RpeContentModel upToDateContentModel, @NotNull RpeEventContext eventContext, @NotNull StrictMap<String, String> previousParameters) {
         updateData(upToDateContentModel);
 
-        final CommonSelectionState selectionState = eventContext.getSelectionState();
+        // While a run is waiting, the widget already shows replaced content whose selection has
+        // not been restored, so its current state is not the user's.
+        final CommonSelectionState selectionState = pendingAfterUpdate != null ? pendingSelectionState : eventContext.getSelectionState();
         if (rpeModel.updateRenderingTarget(upToDateContentModel.getRpeModel(), previousParameters)) {
             return;
         }
@@ -485,12 +498,19 @@
         } else {
             preview.setContent(pageContent);
         }
-        eventContext.getUiContext().browserProxy().scheduleTimeout(50, new Runnable() {
+        pendingSelectionState = selectionState;
+        pendingAfterUpdate = new Runnable() {
             @Override
             public void run() {
+                if (pendingAfterUpdate != this) {
+                    return;
+                }
+                pendingAfterUpdate = null;
+                pendingSelectionState = null;
                 afterUpdate(selectionState);
             }
-        });
+        };
+        eventContext.getUiContext().browserProxy().scheduleTimeout(50, pendingAfterUpdate);
     }
     
     /**
